The pay tests pick the order they judge by its place in the server's order list, not by which order it is. The pay test reads the state back using a length taken from an earlier copy of the list. The cancel test checks "the last two orders" without ever tying the first of them to the first pay page. As a result, a cancel or completion could land on the wrong order and the tests would still pass. Each test should check the order that its own pay page was opened for, looked up by that order's id.

Both pay tests work out which order they are talking about from its position in the server's list. In payCompletesWhenThePageReachesTheReturnUrl, the id does come from the last entry. That entry is then tied to the page through the assertion that the URL contains "orderno=" plus the id, and this part is sound. The weak line is the final state check. It indexes a freshly fetched list with `orders.length() - 1`, where `orders` is the array read before the return URL was followed. The comment defends this by saying no buy happened in between. That argument only holds if completing an order never changes how the list is laid out.

The cancel test is weaker still. Neither page's URL is checked against an order. The loop from `orders.length() - 2` to the end asserts "cancelled" on whatever sits in the last two slots, and verify is run only on the last one. Suppose the list after both cancels is [A, B], where A belongs to item1 and B to item3. The loop checks A and B, which is correct. Now suppose the second buy reused the first page and created no order, while an older cancelled order C sat in front of A. The list would be [C, A], and the loop would pass without ever touching an item3 order. Nothing links the two back presses to the orders that carry them.

The remedy grounded in what the test already does is to identify each order by its orderId and then look it up by that id. The file already has a reliable way to get the id: right after a page opens, the newest order is the one just created, and the page URL must carry it as orderno. I want to keep that pairing. I will move it into a small helper that takes the page, reads the newest order's id, asserts the page's last loaded URL contains "orderno=" plus that id, and returns the id. A second helper fetches the list and returns the entry whose "orderId" equals a given id. If there is no such entry, it throws an AssertionError naming the id, so a missing order fails loudly instead of silently checking a neighbour.

I considered parsing orderno out of the page URL with a URI parser and using that as the id. That would make the existing URL assertion in the first test tautological, which loosens a check. It would also need another import. Reading the id from the list and confirming it against the URL keeps both facts checked. I also considered matching orders by the "cp-" game order id. But I only know the list's "orderId" and "state" fields, so keying on anything else would be guessing at the server's format.

With these helpers, the final assertion in the pay test becomes a lookup of `order(orderId)` and its "state", and the misleading comment about the stale length goes away. The first test otherwise stays as it is, including the price check and the verify call.

In the cancel test, I read the id for each page while the page is open, before its back button or the Back key closes it. The second page has to be held in a variable instead of being closed inline. I also add an assertion that the two ids differ, which catches a second buy that created no new order. Afterwards, both ids are looked up and must be "cancelled", and verify must report "\"paid\":false" for each of them, not just the last. This sharpens the test: item1's order is now checked both on the server and through verify. The header's claim that two tests check verify remains true.

Taking the earlier example again: with the list [C, A] and no new order for item3, the current lines pass. Under the new lines, the second page's newest id equals the first one, so the inequality assertion fails. In the ordinary case of [A, B], the page URLs carry A and B, each lookup finds its own entry, and both show "cancelled", so the test passes as before.

The one added import is org.json.JSONObject, for the lookup helper's return type. AssertionError is in the standard library, and everything else is already used in the file. refusedOrderOpensNoPage never reads the list, so it is left alone.

@@ -15,6 +15,7 @@
 import org.dalvaria.IF.IF;
 import org.dalvaria.stac.empire.pay.PayItemData;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,30 @@
         return new JSONArray(Game.fetch("https://sdk.xg.example/order/list"));
     }
 
+    /**
+     * The order with the given id. A test looks its order up by id rather than by its place in the
+     * list, so a list that grows or changes order cannot make it check another order.
+     */
+    private static JSONObject order(String orderId) throws Exception {
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.getString("orderId"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("the stand-in holds no order " + orderId);
+    }
+
+    /** The id of the newest order, checked to be the one the given pay page was opened for. */
+    private static String newestOrderOf(Activity page) throws Exception {
+        JSONArray orders = orders();
+        String orderId = orders.getJSONObject(orders.length() - 1).getString("orderId");
+        String pageUrl = shadowOf(Player.find(page, WebView.class)).getLastLoadedUrl();
+        assertTrue(pageUrl.contains("orderno=" + orderId));
+        return orderId;
+    }
+
     @Test
     public void payCompletesWhenThePageReachesTheReturnUrl() throws Exception {
         COK cok = Game.startLoggedIn();
@@ -66,8 +91,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://dev.paycenter.vendor.example/SuperSDK-Interface/return?orderno=" + orderId);
         assertTrue(Game.awaitResult("SyverioRechargeResult").contains("\"successFlag\":\"YES\""));
-        // The length read before still points at this order, since no buy happened in between.
-        assertEquals("completed", orders().getJSONObject(orders.length() - 1).getString("state"));
+        // Looked up by id: the list read before may no longer hold this order at the same place.
+        assertEquals("completed", order(orderId).getString("state"));
         String verified = COK.syverio.verify(cok, "{\"type\":\"verifyPay\",\"orderId\":\"" + orderId + "\"}");
         assertTrue(verified.contains("\"paid\":true"));
     }
@@ -78,24 +103,24 @@
         COK cok = Game.startLoggedIn();
         buy("item1", 100);
         Activity page = Player.nextScreen(cok);
-        // The web container's back button closes the page. The order it belongs to is the first of
-        // the two checked below.
+        String firstOrderId = newestOrderOf(page);
+        // The web container's back button closes the page.
         Player.find(page, WebContainerView.class).getBackBtn().performClick();
         assertTrue(Game.awaitResult("SyverioRechargeResult").contains("\"successFlag\":\"NO\""));
         buy("item3", 300);
-        // The second buy opens a new page, and Back on it is the second cancel.
-        Player.nextScreen(cok).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second buy opens a new page with a new order, and Back on it is the second cancel.
+        Activity secondPage = Player.nextScreen(cok);
+        String secondOrderId = newestOrderOf(secondPage);
+        assertTrue(!firstOrderId.equals(secondOrderId));
+        secondPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Game.awaitResult("SyverioRechargeResult", 2).contains("\"successFlag\":\"NO\""));
-        JSONArray orders = orders();
-        // The loop starts at length − 2, so it checks exactly the last two orders, those of item1
-        // and item3.
-        for (int i = orders.length() - 2; i < orders.length(); i++) {
-            assertEquals("cancelled", orders.getJSONObject(i).getString("state"));
+        // Each order is looked up by the id its page was opened with, so each cancel is checked
+        // against its own order, and both are reported as unpaid.
+        for (String orderId : new String[] {firstOrderId, secondOrderId}) {
+            assertEquals("cancelled", order(orderId).getString("state"));
+            String verified = COK.syverio.verify(cok, "{\"type\":\"verifyPay\",\"orderId\":\"" + orderId + "\"}");
+            assertTrue(verified.contains("\"paid\":false"));
         }
-        String orderId = orders.getJSONObject(orders.length() - 1).getString("orderId");
-        // The last order, item3's, is reported as unpaid.
-        String verified = COK.syverio.verify(cok, "{\"type\":\"verifyPay\",\"orderId\":\"" + orderId + "\"}");
-        assertTrue(verified.contains("\"paid\":false"));
     }
 
     /** An order signed with another key: the order server refuses it, and no pay page opens. */
